The two meeting panel pages fill in a default only when a display parameter is missing altogether. If a panel address carries an empty value, such as "template=" or "qrcodeEnable=", the page receives an empty string instead of the "1" or "0" it would get had the parameter been left out. A setting left blank should mean the same as a setting not given, on both pages alike. Please make empty values fall back to the existing defaults, and have the settings both pages share handled in one place so they cannot drift apart. Non-empty values, views and parameter names must stay as they are.

Both handlers in MeetingPanelController read request parameters into local strings and then put each one into the view model with a ternary that tests only for null. The servlet API returns null when a parameter is absent, but an empty string when the name is present with nothing after the equals sign. The fallback therefore covers the first case and not the second, and the comment in the handler for meetingroom/panelDisplay says as much.

For most of the values the gap is harmless, because meetingRoomId, meetingPanelId, logoFileUrl and logoFileCreateDate already default to an empty string. It matters for template, whose default is "1", and for qrcodeEnable, whose default is "0". An address that is assembled from a form or a configuration screen easily ends up with a blank value, and the page then gets a template that is neither the default nor a choice anyone made. How the views react to an empty template still has to be checked, but they probably expect one of the real values.

Take a request to the first page with meetingRoomId=12&template=&qrcodeEnable=. Under the present lines the model holds "12" for meetingRoomId, and empty strings for template and qrcodeEnable. Under the new lines it holds "12", "1" and "0", which is exactly what meetingRoomId=12 alone gives today. A request to the second page with meetingPanelId=7&template=2 gives "7" and "2" both before and after, with the two logo values empty in each case.

The smallest fix would be to widen each ternary where it stands, but the same three settings, template, logoFileUrl and logoFileCreateDate, are read and defaulted in both handlers with identical expressions. Widening them separately would leave the same rule written out nine times, and the next adjustment could easily reach one page and miss the other. I prefer a small private method, panelParameter, that reads one parameter and applies the default when the value is null or empty, and a second one, addPanelSettings, that puts the three shared settings into the model. Each handler then states only what is its own: the id key, and on the first page qrcodeEnable.

I considered letting the second page receive qrcodeEnable as well, now that the code is shared, and decided against it. The comment in that handler says it does not set it, and the header describes this as one of the differences between the two. Keeping qrcodeEnable out of addPanelSettings preserves that difference. The id stays outside too, since the pages use different keys for it.

I treat only a truly empty string as blank and do not trim. A value made of spaces still passes through unchanged, as it does now. Trimming would also alter what happens to the ids and the logo values, which nobody asks for, whereas with a plain emptiness test those four keep precisely their present results: an empty value defaults to an empty value. On the first page qrcodeEnable is now added after logoFileCreateDate instead of before it. The views should look attributes up by name, so the order in which they enter the model ought not to matter.

Two comments describe the old rule and have to follow. The header says each absent parameter is replaced by a default, so it must say absent or empty. The remark in the first handler that "template=" passes through as an empty string becomes false and goes away, with the new rule stated next to the shared settings instead. The helpers are private and static, so they add no new request handlers, and the class needs no further import.

A test should call both handlers with a mock request and check the model. The cases worth pinning down are template absent, empty and set to "2" on each page, qrcodeEnable absent, empty and "1" on the first page, and the absence of any qrcodeEnable key in the second page's model. One further check that the view names and the id keys are unchanged would guard the parts that the shared method must not touch.

@@ -1,7 +1,7 @@
 /*
  * Two handlers render meeting-panel display pages. Both are marked @NeedlessCheckLogin and take
- * their settings only from request parameters. Each absent parameter is replaced by a default
- * before it is put in the view model: template becomes "1", qrcodeEnable becomes "0", and the
+ * their settings only from request parameters. Each absent or empty parameter is replaced by a
+ * default before it is put in the view model: template becomes "1", qrcodeEnable becomes "0", and the
  * others become empty strings. The two handlers differ in view name, in the id key (meetingRoomId
  * or meetingPanelId), and in whether qrcodeEnable is supplied.
  */
@@ -22,6 +22,24 @@
 
     private static final Log LOGGER = CtpLogFactory.getLog(MeetingPanelController.class);
 
+    /**
+     * 读取显示参数，缺失或为空时取默认值
+     */
+    private static String panelParameter(HttpServletRequest request, String name, String defaultValue) {
+        String value = request.getParameter(name);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * 设置两个会议安排界面共用的显示参数
+     */
+    private static void addPanelSettings(ModelAndView mv, HttpServletRequest request) {
+        // An empty value such as "template=" counts as missing, so it gets the default as well.
+        mv.addObject("template", panelParameter(request, "template", "1"));
+        mv.addObject("logoFileUrl", panelParameter(request, "logoFileUrl", ""));
+        mv.addObject("logoFileCreateDate", panelParameter(request, "logoFileCreateDate", ""));
+    }
+
 
     /**
      * 会议安排界面
@@ -32,18 +50,9 @@
         // qrcodeEnable.
         ModelAndView mv = new ModelAndView("meetingroom/panelDisplay");
 
-        String meetingRoomId = request.getParameter("meetingRoomId");
-        String template = request.getParameter("template");
-        String logoFileUrl = request.getParameter("logoFileUrl");
-        String logoFileCreateDate = request.getParameter("logoFileCreateDate");
-        String qrcodeEnable = request.getParameter("qrcodeEnable");
-        // Defaults apply only when a parameter is missing (null). An empty value such as
-        // "template=" passes through as "" rather than "1".
-        mv.addObject("meetingRoomId", meetingRoomId == null ? "" : meetingRoomId);
-        mv.addObject("template", template == null ? "1" : template);
-        mv.addObject("logoFileUrl", logoFileUrl == null ? "" : logoFileUrl);
-        mv.addObject("qrcodeEnable", qrcodeEnable == null ? "0" : qrcodeEnable);
-        mv.addObject("logoFileCreateDate", logoFileCreateDate == null ? "" : logoFileCreateDate);
+        mv.addObject("meetingRoomId", panelParameter(request, "meetingRoomId", ""));
+        addPanelSettings(mv, request);
+        mv.addObject("qrcodeEnable", panelParameter(request, "qrcodeEnable", "0"));
         return mv;
     }
 
@@ -56,14 +65,8 @@
         // This handler keeps the same defaults but reads meetingPanelId instead of meetingRoomId
         // and does not set qrcodeEnable.
         ModelAndView mv = new ModelAndView("meeting/screen/meetingPanelDisplay");
-        String meetingPanelId = request.getParameter("meetingPanelId");
-        String template = request.getParameter("template");
-        String logoFileUrl = request.getParameter("logoFileUrl");
-        String logoFileCreateDate = request.getParameter("logoFileCreateDate");
-        mv.addObject("meetingPanelId", meetingPanelId == null ? "" : meetingPanelId);
-        mv.addObject("template", template == null ? "1" : template);
-        mv.addObject("logoFileUrl", logoFileUrl == null ? "" : logoFileUrl);
-        mv.addObject("logoFileCreateDate", logoFileCreateDate == null ? "" : logoFileCreateDate);
+        mv.addObject("meetingPanelId", panelParameter(request, "meetingPanelId", ""));
+        addPanelSettings(mv, request);
         return mv;
     }
 
